Tapping the main charge card to expand or collapse it switches the detail rows (time left, remaining, remaining label, usage) and the secondary card on and off instantly. The rows pop in and out in the same frame as the background colour change, which feels abrupt next to the shake the card already plays. Expanding and collapsing should fade the rows and the secondary card in and out over a short time instead. Quick repeated taps must still leave the card in the correct final state, and views must not be left half-transparent.

The click listener toggles the main card between two looks. When `cardFiveActive` is false it paints the green gradient, hides `cardChargeSix`, and makes `timeLeftText`, `remainingText`, `remainingLabel` and `usageText` visible. Otherwise it paints the dark or white background, shows `cardChargeSix` again and hides the four detail views. Every change goes through a bare `setVisibility` call. Views therefore appear and vanish in one frame while `ShakeAnimator` is still shaking the card. This visual jump is the gap I want to close.

The wanted behaviour is a short alpha fade on exactly those five views. Showing fades from transparent to opaque. Hiding fades to transparent and only then sets the view to `View.GONE`. I use the view's own `animate()` property animator. It is part of the framework the file already depends on, so nothing new has to be pulled in. It also follows the system animator duration scale, so a user who has switched animations off gets the instant behaviour again without extra code. I considered animating the whole card or using layout transitions. A layout transition would have to be set on the parent layout, which this listener does not own and which is probably configured in `MainActivity` or the layout XML. Keeping the fade on the individual views keeps the feature inside this class.

I add two small private helpers, `fadeIn` and `fadeOut`, plus a single duration constant of 200 ms. The shake is set up as `setRepeatCount(5).setDuration(100L)`, so a 200 ms fade finishes well within the shake and does not drag the toggle out. The two branches then call the helpers where they now call `setVisibility`. The background, elevation and text colour changes stay exactly as they are, and `cardFiveActive` still flips immediately in both branches.

Rapid taps are the main edge case. A user can tap again while a fade-out is still running. If the earlier end action later set the view to `GONE`, it would hide a row that the second tap just asked to show. Both helpers therefore call `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the stale hide is dropped. `fadeIn` only resets alpha to 0 when the view is not currently visible. A row caught halfway through a fade-out continues from its current alpha back to 1 instead of flashing to transparent first.

The second edge case is leftover transparency. The end action of `fadeOut` sets the view to `GONE` and then restores alpha to 1. Without that, any other code that later calls `setVisibility(View.VISIBLE)` on these views directly would show a fully transparent view. Such code probably exists in `MainActivity`, which owns these views and sets the listener on `cardChargeFive`. `fadeOut` also handles a view that is not visible at all. It sets `GONE` right away and returns, which matches what the present code does in that case and avoids animating something the user cannot see.

One behavioural difference is deliberate. A hidden row now keeps its space for the 200 ms of the fade, and the layout collapses when it turns `GONE` at the end. It no longer reflows on the tap itself. When showing, the rows take their space at once and fade in within it. I accept that trade-off because it keeps the views in their final positions while they fade.

As an example, take a collapsed card in light mode. Today one tap leaves `timeLeftText` at `View.VISIBLE` with alpha 1 in the same frame. With the helpers it is `View.VISIBLE` at alpha 0 right away and reaches alpha 1 after 200 ms. `cardChargeSix` stays laid out while its alpha goes from 1 to 0, then becomes `GONE` with alpha 1. A second tap 100 ms into that sequence cancels the running fades. `timeLeftText` then fades out from about half alpha, and `cardChargeSix`, which is still visible, fades back to 1 from wherever it stopped. It is never hidden.

A test should pin down the final states after animations run to completion. After expanding, the four detail views are `VISIBLE` with alpha 1 and `cardChargeSix` is `GONE` with alpha 1. After collapsing, the reverse holds. A double tap inside the fade window must end in the state of the second tap. `cardFiveActive` must match the visible state at every step.

@@ -6,6 +6,7 @@
 
 class OverlayClickListener implements View.OnClickListener {
     final MainActivity activity;
+    private static final long FADE_DURATION = 200L;
 
     OverlayClickListener(MainActivity mainActivity) {
         activity = mainActivity;
@@ -23,11 +24,11 @@
                 gradientDrawable.setCornerRadius(12 * dpi);
                 activity.cardChargeFive.setElevation(2 * dpi);
                 activity.cardChargeFive.setBackground(gradientDrawable);
-                activity.cardChargeSix.setVisibility(View.GONE);
-                activity.timeLeftText.setVisibility(View.VISIBLE);
-                activity.remainingText.setVisibility(View.VISIBLE);
-                activity.remainingLabel.setVisibility(View.VISIBLE);
-                activity.usageText.setVisibility(View.VISIBLE);
+                fadeOut(activity.cardChargeSix);
+                fadeIn(activity.timeLeftText);
+                fadeIn(activity.remainingText);
+                fadeIn(activity.remainingLabel);
+                fadeIn(activity.usageText);
                 activity.statusText.setTextColor(Color.WHITE);
                 activity.capacityText.setTextColor(Color.WHITE);
                 activity.timeLeftText.setTextColor(Color.WHITE);
@@ -60,13 +61,37 @@
                     activity.remainingLabel.setTextColor(0xFF000000);
                     activity.usageText.setTextColor(0xFF000000);
                 }
-                activity.cardChargeSix.setVisibility(View.VISIBLE);
-                activity.timeLeftText.setVisibility(View.GONE);
-                activity.remainingText.setVisibility(View.GONE);
-                activity.remainingLabel.setVisibility(View.GONE);
-                activity.usageText.setVisibility(View.GONE);
+                fadeIn(activity.cardChargeSix);
+                fadeOut(activity.timeLeftText);
+                fadeOut(activity.remainingText);
+                fadeOut(activity.remainingLabel);
+                fadeOut(activity.usageText);
                 activity.cardFiveActive = false;
             }
         }
     }
+
+    private void fadeIn(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
